The invite page forgets where the user was whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. The user may have followed a few links inside the page. When the screen comes back, it reloads the starting invite URL, the back history is gone and the heading falls back to the placeholder. The back arrow then closes the screen instead of returning to the earlier pages. A recreated screen should reopen on the page the user left, with the same back history and heading. A fresh start should behave exactly as it does now.

Today the WebView's whole life depends on one call. initWebView configures the settings, the JavaScript interface and the two clients, and ends with webInviteCommission.loadUrl(invite_url). initData reads invite_url from the intent, and a recreated activity gets the same intent back. So every new instance, whether it is a fresh start or a recreation, lands on the first invite page. The activity never overrides onSaveInstanceState. The savedInstanceState that onCreate receives is only passed on to super.onCreate and is never used for the WebView.

That matters because of how back works here. Both onClick for iv_title_back and onBackPressed step through canGoBack/goBack and call finish only when the history is empty. Suppose a user follows two links from the invite page and then rotates the device. The new instance loads invite_url, so the history holds one entry, canGoBack is false, and the next back press closes the screen. Before the rotation, two presses would have returned to the first page and a third would have closed it. The heading also resets. initView sets "邀请返佣", and it stays until onReceivedTitle reports the reloaded first page's title, not the title of the page the user was reading.

WebView already offers saveState and restoreState for this. saveState writes the back/forward list into a Bundle and returns null when it has nothing to save. restoreState reads it back and returns null when it cannot restore. I want to use them directly. I will not remember the current URL myself and call loadUrl on it. That approach would rebuild only the current page and still leave a history of one entry, which is exactly the back-button problem I am trying to fix.

Timing is the subtle part. The header comment says onCreate calls the base onCreate, and that initView and initData then find the views and load the page. So initWebView probably runs inside super.onCreate, before any code after that call in onCreate. onRestoreInstanceState would come far too late, because loadUrl would already have fired. So I take the saved values out of savedInstanceState in onCreate before super.onCreate. I put them in two fields, savedWebState and savedTitleDesc. I nest the WebView state under its own key, KEY_WEB_STATE, so its contents cannot collide with whatever the base class or the framework puts in the same bundle. The heading is stored next to it under KEY_TITLE_DESC.

At the end of initWebView, the page still loads last. The JavaScript interface and both clients are still installed before anything is shown. If there is a saved state and restoreState returns a non-null list, I also put back the saved heading. That way the title is right immediately instead of showing the placeholder until the page reports its own title, and onReceivedTitle will overwrite it anyway once the restored page loads. In every other case, whether nothing was saved or restoration failed, it falls back to loadUrl(invite_url) exactly as today. A fresh start therefore behaves as it always has.

On the saving side, onSaveInstanceState calls super first, then asks the WebView to save into a new Bundle. It stores that Bundle and the current heading only when saveState returns non-null. If the WebView has nothing yet, for instance because it is rotated before the first page finished, nothing is stored. The next instance then loads invite_url, which is the right outcome. webInviteCommission and tv_title_desc are set in initView during onCreate, so they exist whenever the system asks for state.

A few comments go stale with this and need mending. The header comment says initData loads the WebView. The invite_url field comment says the URL is handed straight to loadUrl. The comment on the final load speaks only of the very first page. All three must now mention restoration and the fallback. The EventBus registration, the poster handling and the back rules stay unchanged. Callers keep starting the activity the same way, with the same class and the same "invite_url" extra.

There are some edge cases to keep in mind. restoreState rebuilds the history, but not the live JavaScript state of the page. Together with LOAD_NO_CACHE, this means the current page is fetched again, and anything the page kept only in memory is lost. DOM storage should survive because it is persisted. The saved history for a handful of entries is small, but a very long browsing session inside the WebView would make the bundle grow. For an invite page that is probably never a concern. If the page changes its title after loading, the saved heading is simply the last one shown, which is what the user saw.

For example, take a fresh start with no savedInstanceState. savedWebState stays null, loadUrl(invite_url) runs, and the heading starts as "邀请返佣", the same as now. Now take two links followed and then a rotation. Today the result is one history entry, the first page, the placeholder heading, and a single back press that closes the screen. With saving, restoreState returns a list with three entries. The third page is shown with its heading, and two back presses lead to the first page before a third finishes the activity.

A test should recreate the activity after navigating. Robolectric's recreate probably works for this. It should check that the new instance's WebView history matches the old one and that the heading carries over. A second case should recreate before anything was saved and check that invite_url is loaded. A third should confirm that a plain first launch still loads invite_url with the placeholder heading.

@@ -1,8 +1,9 @@
 /*
  * Shows an invite page in a WebView and opens the poster share screen when the page's poster data
- * arrives as an EventBus event. onCreate sets the title and status bar flags, calls the base
- * onCreate, then registers with EventBus. initView looks up the views, and initData reads the page
- * URL, then configures and loads the WebView, which needs those views to be found already. The
+ * arrives as an EventBus event. onCreate sets the title and status bar flags, takes any WebView
+ * state saved by onSaveInstanceState, calls the base onCreate, then registers with EventBus.
+ * initView looks up the views, and initData reads the page URL, then configures the WebView and
+ * either restores the saved history or loads the URL, which needs those views to be found already. The
  * toolbar back arrow and the system back key share one rule: step back through the WebView
  * history, and finish only when there is none. The registration made in onCreate is released in
  * onDestroy.
@@ -53,10 +54,24 @@
     private ImageView iv_title_back;
     private TextView tv_title_desc;
     /**
-     * Read once in initData from the "invite_url" intent extra and handed straight to loadUrl, so
-     * the starting activity must supply it under exactly that key.
+     * Read once in initData from the "invite_url" intent extra and handed to loadUrl whenever there
+     * is no saved WebView history to restore, so the starting activity must supply it under
+     * exactly that key.
      */
     private String invite_url;
+    /**
+     * Keys under which onSaveInstanceState stores the WebView's history and the current heading, so
+     * a recreated activity (for example after rotation) reopens the same page instead of the
+     * starting URL.
+     */
+    private static final String KEY_WEB_STATE = "invite_web_state";
+    private static final String KEY_TITLE_DESC = "invite_title_desc";
+    /**
+     * State saved by a previous instance, taken in onCreate before super.onCreate so initWebView
+     * can use it. Both stay null on a fresh start or when nothing was saved.
+     */
+    private Bundle savedWebState;
+    private CharSequence savedTitleDesc;
 
     @Override
     protected int initLayout() {
@@ -72,6 +87,12 @@
             setShowStatusBar(true, false);
         } else {
             setShowStatusBar(true, true);
+        }
+        // Taken before super.onCreate, which runs initView and initData, so initWebView can pick
+        // up the history a previous instance saved.
+        if (savedInstanceState != null) {
+            savedWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+            savedTitleDesc = savedInstanceState.getCharSequence(KEY_TITLE_DESC);
         }
         super.onCreate(savedInstanceState);
         // Registered after super.onCreate so onResponseSuccess can receive SharePosterH5Response
@@ -133,8 +154,15 @@
         // 设置在webview中点击链接不会跳转至手机自带的浏览器中
         webInviteCommission.setWebViewClient(new WebViewClient());
         // Loading happens last so the JavaScript interface and both clients are already in place
-        // for the very first page.
-        webInviteCommission.loadUrl(invite_url);
+        // for the very first page. A recreated activity restores its saved history instead, and
+        // falls back to invite_url when there is none or it cannot be restored.
+        if (savedWebState != null && webInviteCommission.restoreState(savedWebState) != null) {
+            if (savedTitleDesc != null) {
+                tv_title_desc.setText(savedTitleDesc);
+            }
+        } else {
+            webInviteCommission.loadUrl(invite_url);
+        }
     }
 
     @Override
@@ -160,6 +188,19 @@
             webInviteCommission.goBack();
         } else {
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history and heading across recreation. saveState returns null when
+        // there is nothing to save, and then no state is stored so the next instance loads
+        // invite_url as on a fresh start.
+        Bundle webState = new Bundle();
+        if (webInviteCommission.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+            outState.putCharSequence(KEY_TITLE_DESC, tv_title_desc.getText());
         }
     }
 
